Packing files for backup does not always come to a proper end. If a file is deleted while it is being packed, readFiles never gets past it and never reports the end. A caller whose array holds 4096 bytes or fewer gets nothing, call after call. When the last queued paths no longer exist, the zip stream is left without its normal ending. Every backup should finish: each call makes progress, whatever the array size, missing paths are left out, a file already being packed is packed to its end, and reset leaves no file open.

readFiles is a pull interface: the caller passes an array, gets a count back, and calls again until it sees -1. The backup side depends on two things here. Each call has to move forward, and the -1 has to arrive only after the zip stream has been properly ended. Reading the loop, I find three situations in which one of those fails, all of them about how the loop decides whether it can go on.

The first is a file that disappears after packing has begun. The branch at the top of the loop tests whether currentFile is null or does not exist, before it looks at entryPending. While an entry is open, entryPending is false, so a deleted file lands in the inner else, which is a bare break. Nothing there changes any state. The next call finds the same file, the same flag and the same break.

Take a file of 100000 bytes and an array of 65536. The limit for one call is 40960, so the file probably needs several calls. Suppose it is deleted after the first. On the second call currentFile is set but does not exist, and entryPending is false, so the loop breaks without reading. Whatever was held is returned, and from then on the count is 0 for good. A caller that waits for -1 waits forever.

The existence test is only useful before a file is opened. Once currentInput is open, Android keeps the contents readable through the descriptor even when the path is gone, so the right answer is simply to keep reading. I make the test apply only while entryPending is true. In the example the second call then goes straight to the read and the entry ends with all 100000 bytes, provided nothing truncates the file meanwhile.

I consider closing the half-written entry and moving on to the next path instead. That would leave a shortened file in the archive, and the restore side would probably unpack it as if it were whole. It would also throw away bytes that are still available. Reading on is both less code and a better result.

The second situation is a small array. The loop condition adds the held size, the 4096 bytes of copyBuffer and entryOffset, and demands that the sum be strictly below maxSize. With a 1024-byte array and nothing held, that is 4096 < 1024, which is false, so no pass runs and the call returns 0. With exactly 4096 bytes it is 4096 < 4096, false again. An array needs at least 4097 bytes before anything happens at all.

The cure is to let a pass run whenever nothing is held, whatever the array size. The end of the method already copies only what fits and writes the remainder back into byteOutputStream, so gathering more than 1024 bytes is harmless: that call hands over at most 1024 and later calls drain the rest before another pass runs. For larger arrays nothing shifts, because with nothing held entryOffset is 0 and the old condition was true anyway. Shrinking the copy size to suit the array would not help as reliably, since compressed output does not appear in step with the bytes copied in.

The third situation is a queue whose last paths are missing. Say the list holds two paths and the second file does not exist. When the first file reaches its end, the second path becomes current because fileIndex is still below the list size. On the next pass it does not exist, the index has reached 2, and the branch sets running to false. It then either breaks or returns -1 directly, and both ways jump over the block at the bottom of the loop that calls endDeflater. The archive probably lacks its trailer in that case, and at the least its stream is ended differently from every other backup.

I want a single rule for what comes next, so I put the choice into a small private helper that takes paths until one exists and returns null when none is left. At the end of the first file it passes over the missing second path and returns null, running becomes false, and the bottom block ends the stream in that same pass. Both places that used to index into fileList by hand then behave alike.

One gap remains even so. A file can exist when it is chosen and vanish before it is opened, with no path after it. That arrives in the upper branch with running still true, and it also has to fall through to the bottom block. If running is already false, the stream was ended earlier, and ending it again would be wrong, so there the branch only hands over held bytes or returns -1.

A queue that yields no entry at all is a separate case. Today it returns -1 straight away without touching the zip stream, and I keep that, because ending a zip with no entries may well throw. currentEntry being null serves as the sign that nothing has been packed. That only works if reset clears it; otherwise an entry from an earlier backup would make an empty one look as though it had content.

While in reset I also have to deal with currentInput, which is set to null there without being closed. A backup given up halfway therefore leaves its file open. That matters a little more now that a deleted file is deliberately held until it has been read, since its storage is not released while the descriptor lives. Closing it before the two output streams means it is released even if one of those throws.

What callers see otherwise stays put. The cloud backup code assigns byteOutputStream, calls readFiles with its own array and later calls reset, and all of that keeps its shape. The entry contents, the 40960 limit and the way entryOffset enters the bound are untouched. A call may still return 0 in the pass that ends the stream if that happens to produce no bytes, just as it can today, and the following call returns -1.

Tests should pin each situation by collecting the chunks and unzipping them. One deletes a file of 100000 random bytes after the first call and expects the full content and a -1 within a bounded number of calls. One uses a 1024-byte array and expects the same archive contents as a 65536-byte one. One queues an existing file followed by a missing path and checks that the archive matches one made from the existing file alone. Last, an empty queue after a reset should return -1 on the first call, even when a previous backup packed something.

@@ -55,7 +55,13 @@
      * copied.
      */
     private var entryPending = true
+    /**
+     * Turns false once fileList is used up and stays false until reset.
+     */
     private var running = true
+    /**
+     * The entry opened last, or null while nothing has been packed since reset.
+     */
     private var currentEntry: ZipEntry? = null
     private var pipeOutput: ParcelFileDescriptor.AutoCloseOutputStream? = null
     private var pipeInput: ParcelFileDescriptor.AutoCloseInputStream? = null
@@ -89,6 +95,9 @@
         running = true
         currentFile = null
         entryPending = true
+        currentEntry = null
+        // A backup given up partway still holds its current file open.
+        currentInput?.close()
         byteOutputStream?.close()
         zipOutputStream?.close()
         currentInput = null
@@ -190,44 +199,69 @@
     }
 
     /**
+     * Takes queued paths until one names an existing file. Returns null once every path has been
+     * taken.
+     */
+    private fun nextFile(): File? {
+        while (fileIndex < fileList.size) {
+            val file = File(fileList[fileIndex++])
+            if (file.exists()) {
+                return file
+            }
+        }
+        return null
+    }
+
+    /**
+     * Whether readFiles has to run another pass. With nothing held a pass always runs, so that an
+     * array no larger than copyBuffer gets its bytes too.
+     */
+    private fun needsMore(maxSize: Int): Boolean {
+        val held = byteOutputStream?.size() ?: 0
+        return held == 0 || held + copyBuffer.size + entryOffset < maxSize
+    }
+
+    /**
      * 读文件数据
-     * @return 写入实际长度 BytArray
+     * A path that does not exist when its turn comes is left out of the zip. A file deleted while
+     * it is being packed is still read to its end.
+     * @return 写入实际长度 BytArray, or -1 once everything has been handed over
      */
     @Throws(IOException::class)
     fun readFiles(byteArray: ByteArray): Int {
         var data: ByteArray? = null
         // byteOutputStream starts with the bytes the previous call could not hand over.
         entryOffset = 0
-        // Example: with a 65536-byte array the limit is 40960. With a 1024-byte array the loop
-        // bound below fails at once, so only bytes already held are returned.
+        // Example: with a 65536-byte array the limit is 40960. With a 1024-byte array passes run
+        // only while nothing is held, and bytes that do not fit wait for the next call.
         val maxSize = Math.min(byteArray.size, maxReadSize)
         var pos: Int
-        // Another pass runs only if a full 4096-byte copyBuffer still fits. With nothing held and
-        // no entry opened, the loop stops once 36864 or more bytes are held.
-        while ((byteOutputStream?.size() ?: 0) + copyBuffer.size + entryOffset < maxSize) {
-            // A path whose file does not exist gets no entry; the next path is taken on the
-            // following pass.
-            if (currentFile == null || !currentFile!!.exists()) {
-                if (entryPending) {
-                    entryPending = true
-                    if (fileIndex < fileList.size) {
-                        val currentFilePath = fileList[fileIndex++]
-                        currentFile = File(currentFilePath)
-                    } else {
-                        LogUtils.logWithTag(
-                            "EasyTransfer",
-                            "EasyTransferBackup",
-                            "readFiles: end of file list 1"
-                        )
-                        running = false
+        // Once bytes are held, another pass runs only if a full 4096-byte copyBuffer still fits.
+        // With a limit of 40960 and no entry opened in this call, the loop stops once 36864 or
+        // more bytes are held.
+        while (needsMore(maxSize)) {
+            // Only a file that is not open yet has to exist. One deleted after its entry was
+            // opened is still readable through currentInput.
+            if (entryPending && currentFile?.exists() != true) {
+                currentFile = nextFile()
+                if (currentFile == null) {
+                    LogUtils.logWithTag(
+                        "EasyTransfer",
+                        "EasyTransferBackup",
+                        "readFiles: end of file list 1"
+                    )
+                    // The zip stream needs no ending if an earlier call ended it or if nothing was
+                    // packed. Otherwise the chosen file vanished before it was opened, and the
+                    // stream is ended below.
+                    val nothingToEnd = !running || currentEntry == null
+                    running = false
+                    if (nothingToEnd) {
                         // Bytes still held from an earlier call are handed over first. A return of
                         // -1 means no file was left to start and nothing is held; later calls keep
                         // returning -1 because fileIndex is not rewound until reset.
                         if ((byteOutputStream?.size() ?: 0) > 0) break
                         return -1
                     }
-                } else {
-                    break
                 }
             } else {
                 if (entryPending) {
@@ -249,16 +283,14 @@
                 pos = currentInput?.read(copyBuffer) ?: -1
                 if (pos == -1) {
                     // At end of file the input is closed, the computed CRC is stored, the entry is
-                    // closed and the next path becomes current.
+                    // closed and the next existing file becomes current.
                     entryPending = true
                     currentInput?.close()
                     currentInput = null
                     currentEntry?.crc = crc.value
                     zipOutputStream?.closeEntry()
-                    if (fileIndex < fileList.size) {
-                        val currentFilePath = fileList[fileIndex++]
-                        currentFile = File(currentFilePath)
-                    } else {
+                    currentFile = nextFile()
+                    if (currentFile == null) {
                         LogUtils.logWithTag(
                             "EasyTransfer",
                             "EasyTransferBackup",
@@ -274,8 +306,9 @@
                 }
             }
             if (!running) {
-                // Clearing currentFile sends the next call to the end-of-list branch, which hands
-                // over held bytes or returns -1.
+                // The zip stream is ended here whichever way the list ran out. Clearing
+                // currentFile sends the next call to the end-of-list branch, which hands over held
+                // bytes or returns -1.
                 currentFile = null
                 zipOutputStream?.endDeflater()
                 break
@@ -287,8 +320,8 @@
         pos = -1
         data = byteOutputStream?.toByteArray()
         byteOutputStream?.reset()
-        // The loop bound keeps the output below maxSize, but a zip trailer flushed at the end can
-        // push past the caller's array; what does not fit is kept for the next call.
+        // A pass made for a small array, or a zip trailer flushed at the end, can gather more than
+        // the caller's array takes; what does not fit is kept for the next call.
         val len = Math.min(data?.size ?: 0, byteArray.size)
         data?.let { byteOutputStream?.write(it, len, it.size - len) }
         System.arraycopy(data, 0, byteArray, 0, len)
